The test for RevAPI failing on a short package name does not test what it says it does. The helper that enables RevAPI takes a server, but setup reads whatever server Bukkit currently holds. A plain stand-in server created with `new` is never installed in Bukkit, so the second enable in the failure test runs against the v1_9_R2 server again. That test passes without ever touching the short-package path.

Enabling should run against exactly the server it is given. The short-package failure should be checked on its own, including right after a supported version has been set up successfully.

The `enable` helper takes a `StandInServer`. It resets RevAPI's fields, hooks a handler onto that server's logger and then calls `new RevAPI().onEnable()`. Its own comment says setup runs against whichever server `StandInServer.start` last installed in Bukkit. The server argument only decides which logger gets the handler, not which server setup inspects. For every versioned test that is harmless, because `StandInServer.start(version)` installs the server that is then passed in. It breaks in `enableFailsOnAnotherVersionAndOnAShortPackage`.

That test first calls `enable(StandInServer.start("v1_9_R2"))`, which installs v1_9_R2 and fails as intended. It then calls `enable(new StandInServer())`. That server is never installed, so Bukkit still holds the v1_9_R2 server. The second `onEnable` reads the v1_9_R2 package once more and fails once more. The assertion of two "Failed to setup RevAPI!" lines holds, but both failures come from the unsupported version. The handling of a package with no version segment is never exercised. If that handling were broken, say by throwing or by accepting the short package, the test would not notice.

The cause sits in the helper, so the fix belongs there: `enable` should install the server it receives before calling `onEnable`. I considered adding an install step to the failure test only. But the helper's signature already promises "enable this server", and every later test relying on it should get that guarantee too.

To install the server I set Bukkit's static server field by reflection, the same way the helper already nulls RevAPI's fields. Bukkit's own setter most likely refuses once a server has been set, and `start` has already set one. The field is probably named `server`. Right after setting it I assert with `assertSame` that `Bukkit.getServer()` returns the given server. If the field name or its handling ever differs, the test fails loudly instead of silently falling back to the old server.

For the versioned tests nothing changes. `start` has already installed the same instance, so writing it again is a no-op, and `join` keeps working unchanged. I will adjust `join`'s comment, since enable now installs the server itself rather than merely reading whatever Bukkit holds. I will also rewrite the comment above `onEnable` and the helper's Javadoc, because both would otherwise describe the old behaviour.

In the failure test I check the failure count after each enable: one after v1_9_R2, two after the plain server. That way each step is pinned on its own. I also say in the comment that the second failure now comes from the short package. The existing check that no success line appears stays as it is.

The old code hid a case that deserves its own test: a plain server enabled after a supported one. I add a test, run once per version, that first enables `StandInServer.start(version)` and confirms the success line. It then enables `new StandInServer()` and expects exactly one failure line and still exactly one success line. This assumes each stand-in server carries its own logger, which the existing count of two failures across two servers suggests.

Take version "v1_12_R1". Under the current helper, the second enable reads the still-installed v1_12_R1 server and succeeds again. The log then holds two "RevAPI setup was successful!" lines and no failure line, so the new assertions fail, and they fail because of the bug. With the server installed first, the second enable reads the plain server in org.bukkit.craftbukkit and fails. The log holds one success line and one failure line, matching the expected 1 and 1. For the existing test, the counts after each step are 1 and then 2 either way, but only the new helper makes the second count mean what its comment says.

@@ -47,7 +47,9 @@
 	private final List<String> log = new ArrayList<>();
 
 	/**
-	 * Enables RevAPI as a server loads it, its class afresh, and keeps what it logs.
+	 * Enables RevAPI as the given server loads it, its class afresh, and keeps what it logs. The
+	 * server is installed in Bukkit first, so setup reads this server and not one left installed
+	 * by an earlier start.
 	 */
 	private void enable(StandInServer server) throws Exception {
 		// Nulls every declared field of RevAPI, passing no instance, so state left by an earlier
@@ -73,12 +75,17 @@
 			public void close() {
 			}
 		});
-		// Runs setup against whichever server StandInServer.start last installed in Bukkit.
+		// Installs the given server in Bukkit, replacing whichever server StandInServer.start last
+		// installed, so that a plain StandInServer is really the one setup reads.
+		Field installed = Bukkit.class.getDeclaredField("server");
+		installed.setAccessible(true);
+		installed.set(null, server);
+		assertSame(server, Bukkit.getServer());
 		new RevAPI().onEnable();
 	}
 
 	/**
-	 * Starts the version's server before enabling, because enable reads Bukkit's current server;
+	 * Starts the version's server, which enable then installs in Bukkit as the current server;
 	 * the joined CraftPlayer's connection fills player.packets.
 	 */
 	private StandInPlayer join(String version) throws Exception {
@@ -107,12 +114,25 @@
 
 	@Test
 	void enableFailsOnAnotherVersionAndOnAShortPackage() throws Exception {
+		enable(StandInServer.start("v1_9_R2"));
+		assertEquals(1, log.stream().filter("Failed to setup RevAPI!"::equals).count());
 		// The plain StandInServer lives in org.bukkit.craftbukkit, with no version segment in its
-		// package.
-		enable(StandInServer.start("v1_9_R2"));
+		// package; enable installs it, so this second failure comes from the short package and
+		// not from v1_9_R2 again.
 		enable(new StandInServer());
 		assertEquals(2, log.stream().filter("Failed to setup RevAPI!"::equals).count());
 		assertFalse(log.contains("RevAPI setup was successful!"));
+	}
+
+	@EachVersion
+	void enableFailsOnAShortPackageEvenAfterASupportedVersion(String version) throws Exception {
+		enable(StandInServer.start(version));
+		assertTrue(log.contains("RevAPI setup was successful!"));
+		// Were the plain server not installed, setup would read the supported server again and
+		// succeed a second time.
+		enable(new StandInServer());
+		assertEquals(1, log.stream().filter("Failed to setup RevAPI!"::equals).count());
+		assertEquals(1, log.stream().filter("RevAPI setup was successful!"::equals).count());
 	}
 
 	@EachVersion
